A prize plate only gets its scaled container size on its very first attachment to a window. If that first attachment happens without a view parent, the plate is marked as sized anyway and keeps its unscaled layout size for good. If the parent is not a view at all, for example at the root of a window, attaching throws instead of skipping. The plate should size itself on the first attachment that has a view parent, and skip attachments without one safely.

Today `onAttachedToWindow` checks `sizeAligned`. Inside that check it casts `getParent()` to `View` and compares the result with null. Only when that passes does it size `plateContainer` from `metrics.density` and `TournamentsManager.viewScale` and pass each direct child to `TournamentsManager.resizeView`. The line `sizeAligned = true` sits outside the parent check, so the first attachment flips the flag whether or not any sizing ran. The field comment states this outright. The result is that a plate whose first attachment had no parent is never sized, however many times it is attached later.

The parent test has a second flaw. `getParent()` returns a `ViewParent`, and the explicit cast to `View` does not check for null. It checks the runtime type. A null parent passes through the cast and is then caught by the comparison. A parent that is not a `View` makes the cast throw `ClassCastException` before the comparison runs. That is what a window's root view gets, because its parent is probably the framework's view root, which is not a `View`. So the test rejects the one case that rarely happens and crashes on a case it should skip. An `instanceof View` test covers both cases in one expression: it is false for null and false for a non-view parent, and it needs no cast.

I am keeping the flag and the one-shot design rather than sizing on every attachment. `resizeView` probably scales each child relative to its current size. Calling it again on a re-attached plate could compound the scaling, so the sizing must still run at most once. The other change is that the flag is set inside the successful branch, after the children loop. The early-attachment case then stays open for a later attachment, and an already sized plate is still left alone. I also considered moving the sizing into a layout callback. That would change when children are resized compared with what callers see today, so it is not worth it here.

Take an example where the first attachment has a null parent and a later one happens under a container, with density 2.0 and viewScale 1.5. Today the first attachment sets the flag and the second does nothing, so the container keeps its layout dimensions. With the fix, the first attachment skips and leaves the flag false, and the second sets the container to 300 by 528 pixels and resizes each child once. If a plate is attached a third time, it is still skipped. The usual path, where callers build a plate with `new TournamentPrizePlateView(mContext, null)`, fill it and then add it to a container, reaches the first attachment with a view parent. That path behaves exactly as before.

Both comments need updating: the field's description of when the flag becomes true, and the note above the parent check. A test should attach a plate first without a parent and then with one, and check that the container is sized on the second attachment. It should also check that `resizeView` runs once per child over repeated attachments, and that attaching with a non-view parent neither throws nor marks the plate as sized.

@@ -29,8 +29,8 @@
 {
     private Context mContext = null;
     /**
-     * Becomes true after the first attachment, whether or not a parent existed then, so later
-     * attachments never repeat the sizing.
+     * Becomes true once the container has been sized, which happens on the first attachment that
+     * finds a view parent. Attachments without one leave it false so that a later one can size.
      */
     private boolean sizeAligned = false;
 
@@ -131,8 +131,9 @@
 
         if (!sizeAligned)
         {
-            // Sizing runs only when the plate already has a parent at attach time.
-            if (((View)this.getParent()) != null) {
+            // Sizing runs only when the plate has a view parent at attach time. A parent that is
+            // not a view, or no parent at all, skips it without marking the plate as sized.
+            if (getParent() instanceof View) {
                 // Get reference to plate container
                 ConstraintLayout plateContainerLayout = (ConstraintLayout) findViewById(ViewIds.plateContainer);
 
@@ -161,9 +162,9 @@
                     // are left to whatever resizeView does with them.
                     TournamentsManager.resizeView(childView);
                 }
+
+                sizeAligned = true;
             }
-
-            sizeAligned = true;
         }
     }
 
